Journal detail screens opened from a carousel banner never show the banner's own name. Module type 6 always sends the same fixed title, and module type 7 sends no title at all, even though each banner carries a link name that the web-page case already uses. Banners should open journal screens titled with their link name when one is set. When it is empty, today's behaviour should stay.

When a banner of type 2 is tapped, the module type decides which screen opens. For module type 6, the listener fills the intent for the micro-journal detail screen with the id from funcUrl, data type "1", the banner's bar type and a title that is always the constant "微刊详情". Module type 7 opens the same screen with data type "3". It has two paths: a bare id, or the projectId taken from a parameter string. Neither path puts a title in the intent. By contrast, the type 1 web-link branch already passes bean.getLinkName() as the title. So the data is there, and the journal branches ignore it. A banner named "Spring issue" therefore opens a journal page headed with the generic label, or with whatever default the detail screen picks.

For module type 6, I read the link name and fall back to the existing constant when TextUtils.isEmpty says it is blank. A banner with no name then looks exactly as it does today. For module type 7, I only add the title extra when the link name is non-empty. Sending the type 6 constant there would change what those screens show today, and they have never received a title. I leave the bar type for type 7 alone, because this change is about the title only.

Type 7 has two launch paths that would each need the same title logic. Rather than copy it, I reshape the branch so that each path only works out the journal id and sets a flag. The intent is then filled and launched once. I use a boolean flag instead of testing the id for null on purpose. Today, if parseQueryParams maps projectId to a null value, containsKey is still true and the screen opens with a null id. A null check would quietly stop that launch. The flag keeps every current case: an id without &, a parameter string with projectId, and a parameter string without projectId, which still opens nothing. The comment above the type 6 title says the title is fixed, so it has to be rewritten. The type 7 comments about & and projectId stay true.

Two examples. A module type 6 banner with link name "Spring issue" and funcUrl "42" now sends TITLE "Spring issue" instead of "微刊详情". The same banner with an empty link name still sends "微刊详情". A module type 7 banner with funcUrl "a=1&projectId=9" and link name "Project nine" today opens journal 9 with data type "3" and no title. After the change it also carries TITLE "Project nine". With funcUrl "a=1&b=2" it still opens nothing. The tap count request is sent before any branch, so it is unaffected.

Tests should pin down several cases. For type 6, a named banner gets its name and a blank name gets the fallback. For type 7, both the bare-id and projectId paths carry the name. A blank name leaves TITLE absent. A parameter string without projectId launches nothing.

@@ -95,8 +95,13 @@
             } else if ("6".equalsIgnoreCase(bean.getModuleType())) {// 跳转到微刊详情页
                 intent.putExtra(MicroJournalDetailsActivity.COURSE_ID, bean.getFuncUrl());
                 intent.putExtra(MicroJournalDetailsActivity.DATA_TYPE, "1");
-                // The title is fixed here; type 6 sends data type 1, while type 7 below sends 3.
-                intent.putExtra(MicroJournalDetailsActivity.TITLE, "微刊详情");
+                // The banner's link name is the title when set, with a fixed fallback; type 6 sends
+                // data type 1, while type 7 below sends 3.
+                String journalTitle = bean.getLinkName();
+                if (TextUtils.isEmpty(journalTitle)) {
+                    journalTitle = "微刊详情";
+                }
+                intent.putExtra(MicroJournalDetailsActivity.TITLE, journalTitle);
                 intent.putExtra(MicroJournalDetailsActivity.BAR_TYPE, bean.getBarType());
                 UIHelper.showMicroJournalDetailsActivity(activity, intent);
             } else if ("7".equalsIgnoreCase(bean.getModuleType())) {
@@ -106,18 +111,28 @@
                 String type = bean.getFuncUrl();
                 if (!TextUtils.isEmpty(type)) {
                     // 跳转到微刊详情页，带参数时取 projectId
+                    String journalId = null;
+                    boolean hasJournalId = false;
                     if (type.contains("&")) {
                         Map<String, String> map1 = StringUtils.parseQueryParams(type);
                         if (map1.containsKey("projectId")) {
-                            intent.putExtra(MicroJournalDetailsActivity.COURSE_ID, map1.get("projectId"));
-                            intent.putExtra(MicroJournalDetailsActivity.DATA_TYPE, "3");
-                            UIHelper.showMicroJournalDetailsActivity(activity, intent);
+                            journalId = map1.get("projectId");
+                            hasJournalId = true;
                         }
                     } else {
                         // Without &, the whole funcUrl is taken as the id; for example 42 opens
                         // journal 42 with data type 3.
-                        intent.putExtra(MicroJournalDetailsActivity.COURSE_ID, type);
+                        journalId = type;
+                        hasJournalId = true;
+                    }
+                    if (hasJournalId) {
+                        intent.putExtra(MicroJournalDetailsActivity.COURSE_ID, journalId);
                         intent.putExtra(MicroJournalDetailsActivity.DATA_TYPE, "3");
+                        // The banner's link name becomes the title only when set; otherwise no
+                        // title is sent, as before.
+                        if (!TextUtils.isEmpty(bean.getLinkName())) {
+                            intent.putExtra(MicroJournalDetailsActivity.TITLE, bean.getLinkName());
+                        }
                         UIHelper.showMicroJournalDetailsActivity(activity, intent);
                     }
                 }
